Sliding a finger up past the top of the candidate row always picks the highlighted candidate immediately. Hosts that place other UI above the row, or want picks only on release, cannot turn this off. There should be a way to disable it, with today's behaviour kept as the default.

In onTouchEvent, any ACTION_MOVE that reaches the switch checks whether (int) event.getY() <= 0. If it is, selectCandidate runs at once. That hands mSelectedIndex, recorded by the last draw, to the manager and resets the index and touch x. The behaviour is fixed. A finger that drifts upward while aiming at a candidate commits a pick before it is lifted, and the embedding code has no switch to stop that.

I want a public on/off setting for this one gesture, on by default, so the view still behaves the same unless a caller opts out. The view already takes its collaborators through public setters such as updateCompoisngCandidateMgr, so a plain setter, plus a getter for symmetry, fits the class better than a constructor argument or a resource dimension. The constructor is inflated from XML with only a Context and AttributeSet. I keep the field next to its accessors, the way mUdpIcon and mCloudStatus already sit beside the code that uses them. The gate goes into the existing condition, so the rest of the ACTION_MOVE branch is unchanged: mTouchX is still updated and invalidate is still called.

Take a move at y = -5 after a draw that set mSelectedIndex to 2. Today that calls pickCandidatesManually(2, false) right away and clears the selection. With the setting off, the same move only stores the touch x and redraws. The pick then happens on ACTION_UP through the existing !mScrolled path, for whichever index the next draw records under the finger. With y = 10 nothing differs in either mode. With the setting on, which is the default, every path is identical to today. ComposingCandidatesMgr and the container need no change.

A test should cover both modes. With the default, a synthetic move above the top edge after a hit should call the manager once. After disabling, the same move should leave the manager untouched, and a following up event without scrolling should pick. Toggling the setting mid-gesture only affects later move events, which is acceptable.

@@ -121,6 +121,20 @@
 	{
 		this.mComposingCandidatesMgr = composingCandidatesMgr;
 	}
+	
+	/**
+	 * Whether dragging up to or past the top edge picks the highlighted candidate at once. On by
+	 * default; when off, a candidate is picked only when the finger is lifted.
+	 */
+	public void setPickOnSlideUp(boolean pickOnSlideUp) {
+		this.mPickOnSlideUp = pickOnSlideUp;
+	}
+	
+	public boolean isPickOnSlideUp() {
+		return mPickOnSlideUp;
+	}
+	
+	private boolean mPickOnSlideUp = true;
 	
 	/**
 	 * 复写计算宽度的方法
@@ -192,8 +206,9 @@
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// Dragging up to or past the top edge picks the highlighted candidate at once.
-					if ((int) event.getY() <= 0) {
+					// Dragging up to or past the top edge picks the highlighted candidate at once,
+					// unless that gesture has been turned off.
+					if (mPickOnSlideUp && (int) event.getY() <= 0) {
 						selectCandidate();
 					}
 					invalidate();
